The photo list adapter has a state label in each row, tv_pic_state, but the adapter never fills it in. Whatever text and visibility the item layout gives that label shows on every photo, and nothing can mark one photo differently from another, for example as pending review or paid. Callers should be able to say, per photo, what that label reads, or that it is hidden. Screens that do not use this must keep working exactly as they do now. Without it, the row has a status slot that cannot show any status.

Right now getView loads the photo into givImage and toggles tvIsMe from getIsMe(). It never touches tvPicState, and the comment in getView says so plainly: the label keeps whatever the item layout gives it. ViewHolder binds the view with @BindView, so the row layout clearly reserves a place for a per-photo state. The adapter just has no way to learn what that state is.

The obvious shortcut would be to read some status field from Albums and print it. The only Albums accessors this adapter uses are getPhoto() and getIsMe(), though, and I don't want to rely on a field I can only guess at. There is also the question of what the text should say, and that differs by screen. The activity that builds this adapter builds two of them, one for a plain list and one for a paid list. Each probably wants its own wording, maybe with nothing at all on one of them. So the text should come from the caller, not be baked into the adapter.

I'll have the caller supply the text through a small callback interface nested in the adapter. It takes the Albums and the position and returns a CharSequence. Returning null or an empty text means "no label for this row", and that hides the view. Passing the position as well as the item lets a caller label by index if it keeps its state in a separate array. A CharSequence instead of a String lets it return styled text. I thought about a single fixed String for the whole adapter, which would cover a label like "paid" on the second list. It can't express per-photo state, though, and a callback that ignores its arguments covers that case anyway.

The callback can be given in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter that stores it and calls notifyDataSetChanged(), so rows already on screen pick it up. The existing two-argument constructor stays exactly as it is. The activity calls new NormoaImageAdapter(this, images) and setData(images), and neither call changes meaning.

When no callback is set, the adapter must leave tvPicState alone entirely, not hide it. Hiding it would change what the plain and paid lists show today, and nothing asks for that. So the new binding step returns early when the provider field is null, and the label keeps the layout's defaults just as now. The one wrinkle is a setter called with null after rows were already labelled. Recycled rows would then keep their last text, because nothing resets it. I'll note that in the setter's comment rather than invent a reset value the layout doesn't define.

When a callback is set, every bound row gets an explicit result. An empty or null result clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches have to set visibility, for the same reason the tvIsMe code has both branches: convertView is reused. A row that showed "Pending" and is recycled for a photo with no state must not carry the old label over. Clearing the text on hide also means a row that comes back visible never briefly shows stale text. For the emptiness check I'll use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils.

I'll put the binding in a private helper called from getView, so getView stays about view inflation and the two labels don't tangle together. While I'm in getView, I'll fetch the Albums once into a local so it can go to both givImage.load and the helper. The existing tvIsMe lines still call mlist.get(position) directly. That is harmless and I'll leave them be.

Take an example with two photos and a callback that returns "Pending" for position 0 and null for position 1. Today both rows show tvPicState with whatever text and visibility item_image_normoa_layout declares, identical on both. With the new code, row 0 shows a visible tvPicState reading "Pending", and row 1 has it GONE with empty text. If the user scrolls and row 0's view is recycled for position 1, the label goes away instead of lingering.

Now a second example: the activity as it is now, with no callback. getView goes through the helper, which returns at once because picStateProvider is null. The rows look exactly as they do today, so those callers see no difference.

Other parts have to stay in step. The class header comment says what getView shows and when, so it needs a sentence about the provider and about the label being left alone without one. The old comment in getView would become false, so it goes, and the helper carries the accurate one. setData, addData, getCount, getItem and the by-reference list handling don't change.

A test should check four things. With no provider, tvPicState's visibility and text are untouched after getView. With a provider returning text, the label is VISIBLE with that text. With one returning "" or null, it is GONE. And a convertView first bound to a labelled row, then reused for an unlabelled one, ends up GONE. A fifth check is that setPicStateProvider triggers a data-set-changed notification to a registered observer.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of album photos, one row per item with no add tile. getView loads each
- * photo and shows the tv_is_me label only when isMe is 1. The list is held by reference: setData
- * clears and refills it, addData appends to it, and both then refresh the view.
+ * photo and shows the tv_is_me label only when isMe is 1. When a PicStateProvider is set, each row
+ * also shows the text it returns in tv_pic_state, or hides that label when the text is empty; with
+ * no provider the label keeps whatever the item layout gives it. The list is held by reference:
+ * setData clears and refills it, addData appends to it, and both then refresh the view.
  */
 package com.sydatra.tzxs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +28,25 @@
 
     private Context context;
     private List<Albums> mlist;
+    private PicStateProvider picStateProvider;
 
     public NormoaImageAdapter(Context context, List<Albums> list) {
         this.context=context;
         this.mlist=list;
+    }
+
+    public NormoaImageAdapter(Context context, List<Albums> list, PicStateProvider provider) {
+        this(context, list);
+        this.picStateProvider=provider;
+    }
+
+    /**
+     * Sets the source of the tv_pic_state text and redraws the rows. Passing null stops the
+     * adapter from touching the label again; rows already drawn keep their last text.
+     */
+    public void setPicStateProvider(PicStateProvider provider) {
+        this.picStateProvider=provider;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Albums> list) {
@@ -61,6 +79,14 @@
     }
 
 
+    /**
+     * Supplies the text for the tv_pic_state label of one photo. Returning null or an empty
+     * text hides the label for that row.
+     */
+    public interface PicStateProvider {
+        CharSequence getPicState(Albums album, int position);
+    }
+
     static class ViewHolder {
         @BindView(R.id.giv_image)
         GlideImageView givImage;
@@ -86,8 +112,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // tvPicState is never set here, so it keeps whatever the item layout gives it.
-        holder.givImage.load(mlist.get(position).getPhoto());
+        Albums album = mlist.get(position);
+        holder.givImage.load(album.getPhoto());
+        bindPicState(holder, album, position);
         if(mlist.get(position).getIsMe()==1){
             holder.tvIsMe.setVisibility(View.VISIBLE);
         }else{
@@ -95,4 +122,19 @@
         }
         return convertView;
     }
+
+    // With no provider the label is left as the item layout (or a recycled row) set it.
+    private void bindPicState(ViewHolder holder, Albums album, int position) {
+        if (picStateProvider == null) {
+            return;
+        }
+        CharSequence state = picStateProvider.getPicState(album, position);
+        if (TextUtils.isEmpty(state)) {
+            holder.tvPicState.setText(null);
+            holder.tvPicState.setVisibility(View.GONE);
+        } else {
+            holder.tvPicState.setText(state);
+            holder.tvPicState.setVisibility(View.VISIBLE);
+        }
+    }
 }
